The cancel, submit and add-account buttons of the secondary account dialog each use their own anonymous click listener. All three repeat the same "report to the callback if one is set, then close" pattern, and they are split between initView and initData. I want one place that decides what each button reports. That way a future change to closing or reporting cannot drift between the buttons. What each button does must stay exactly as it is.

Today the cancel button is wired in initView. Its anonymous listener checks `callback`, calls `onSwitcherAccount()` and then `dismissAllowingStateLoss()`. The submit and add buttons are wired at the end of initData with two more anonymous listeners of the same shape. Submit first checks `adapter.getSelectedAccount()` and shows the "请选择要登录的小号" toast and returns when it is null. Otherwise it fetches the selection a second time, hands its uid to `onLoginSecondaryAccount` and closes. Add calls `onAddSecondaryAccount` and closes. So the null check on `callback` and the final dismiss appear three times, and the logic lives in two lifecycle methods. That is exactly where a later tweak, such as a different dismiss call, would end up in only one of them.

I want a single `View.OnClickListener` shared by all three buttons. It tells them apart by comparing the clicked view with the `tvSubmit` and `addSubAccount` fields. Anything else falls through to the cancel branch, so initView can keep `tvCancel` as a local. I declare it as a final field initialised with an anonymous class. That keeps the file's existing style of anonymous listeners, and it is safe because the fields are only read at click time, after initView has assigned them. I considered a helper taking the button and a separate action object. But the actions differ only in which callback method runs, and an extra interface would add more code than it saves. Moving all wiring into initView would also break the documented split, where initData relies on initView having looked up `tvSubmit` and `addSubAccount`.

Behaviour has to stay identical. With no selection, submit still shows the toast and returns before touching the callback or dismissing, so the dialog stays open. With a selection, the account is now read once instead of twice, which gives the same result unless the adapter changes between the two calls. The existing comments about the selection, the uid and the cancel order move into the shared listener, so none of them goes stale. The javadoc on initData still holds, because it still attaches the listener to `tvSubmit` and `addSubAccount`.

Take submit with one row selected and a callback set. Before, it calls `onLoginSecondaryAccount(uid)` and then `dismissAllowingStateLoss()`, and the new listener does the same: `account` is non-null, so the login branch runs before the dismiss. Now take cancel with no callback set. Before, it just dismisses. Now `v` is neither `tvSubmit` nor `addSubAccount`, so the callback block is skipped because `callback` is null, and it dismisses as before. Add with a callback set reaches the `v == addSubAccount` branch and reports `onAddSecondaryAccount`.

A test should pin down four things. Each button reports exactly one callback method: cancel reports `onSwitcherAccount`, add reports `onAddSecondaryAccount`, and submit reports `onLoginSecondaryAccount` with the selected account's uid. Submit without a selection reports nothing and leaves the dialog showing. All three close the dialog when no callback is set. The provider that builds this dialog keeps using `toBundle`, `setCallback` and the public constructor unchanged, so no caller needs touching.

@@ -248,16 +248,7 @@
         tvSubmit = findViewById(view, "xt_tv_submit");
 
         View tvCancel = findViewById(view, "xt_tv_cancel");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Cancel reports onSwitcherAccount first and then closes.
-                    callback.onSwitcherAccount();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        tvCancel.setOnClickListener(choiceClickListener);
 
         tvTips = findViewById(view, "xt_tv_tips");
         tvTips.setOnClickListener(new View.OnClickListener() {
@@ -298,35 +289,41 @@
             }
         });
 
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvSubmit.setOnClickListener(choiceClickListener);
+        addSubAccount.setOnClickListener(choiceClickListener);
+    }
+
+    /**
+     * Shared by the cancel, submit and add buttons: each reports its choice to the callback, when
+     * one is set, and then closes the dialog.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SecondaryAccount account = null;
+            if (v == tvSubmit) {
                 // Submitting needs an adapter selection; without one a toast asks the user to
                 // choose and the dialog stays open.
-                if (adapter.getSelectedAccount() == null) {
+                account = adapter.getSelectedAccount();
+                if (account == null) {
                     ToastHelper.show("请选择要登录的小号");
                     return;
                 }
-                SecondaryAccount account = adapter.getSelectedAccount();
-                if (callback != null) {
+            }
+            if (callback != null) {
+                if (account != null) {
                     // Only the selected account's uid is handed to the callback.
                     callback.onLoginSecondaryAccount(account.getUid());
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        addSubAccount.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
+                } else if (v == addSubAccount) {
                     callback.onAddSecondaryAccount();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-    }
+                } else {
+                    // Cancel reports onSwitcherAccount first and then closes.
+                    callback.onSwitcherAccount();
+                }
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     public void setCallback(OnSecondaryAccountListCallback callback) {
         this.callback = callback;
